Choosing sponsors for a team depends on knowledge that the sponsorship object never states. An editorial id of 0 stands for "no sponsor", yet callers have to know that number, assemble the empty choice by hand and compare raw ids to see whether two places hold the same sponsor. The opt-in flag and the terms address also cannot be given when an offer is constructed. The object should provide the empty choice, recognise it, detect a repeated sponsor, tell whether there are terms to accept, and be constructible complete. Existing callers and the JSON must stay unaffected.

The class comment describes SponsorshipVO as a holder for JSON values: each field is bound to a key and unknown keys are skipped. What it leaves unsaid is that one value of the editorial id has a special meaning. The code that creates a team tests getEditorialId() against 0 for the arm and the chest sponsorship, and the presenter builds an entry with editorial id 0, opt-in false and a default message as its name. So 0 means no sponsor, but that rule exists only in the heads of the callers.

The cause is simple. getEditorialId() returns a bare int and nothing beside it interprets that int. The constructor that takes only an editorial id documents that every other field keeps its default, which is exactly what an empty choice needs, but it says nothing about 0 being special and gives no way to attach the label. Anyone who wants the empty entry has to combine the pieces and remember the number.

There is a related gap in construction. The constructor with four parameters takes the editorial id, the league id, the brand image and the name, and its own comment admits that it leaves optIn false and termsOfUseURL null. An offer that needs consent can therefore not be described in one step. A caller that forgets the two remaining values gets an object that looks finished and claims that no opt-in is wanted.

I put the meaning of 0 into a private constant, NO_SPONSOR_EDITORIAL_ID, and let isNone() be the only question callers need to ask about it. Making the constant public would invite the same comparison in a longer spelling. For creating the entry I add a static none(label), which goes through the existing constructor for the editorial id and then sets the name. The label is a parameter because the displayed text comes from the application's string resources, and a value object should not reach for those.

A separate subclass or an enum for the empty choice is the other obvious route, and I reject it. Jackson creates plain SponsorshipVO objects, and an offer that arrives without an editorial id ends up with 0 through the int default. A subclass would miss that object, while a test on the id covers it in the same way as one made by none(). It also agrees with what the team creation code checks today, so old and new callers cannot disagree about which objects are empty.

The second question is whether two sponsorships name the same sponsor. The presenter compares the two editorial ids directly, and with two empty choices that comparison is 0 == 0, which is true. Whether the surrounding code makes an exception for that case still has to be checked before it moves over. clashesWith(other) answers the question precisely: equal editorial ids clash, unless this one is the empty choice. Checking only this side is enough, because if the other is empty and this one is not, the ids already differ.

Take two values. For a pair with editorial ids 12 and 12, the raw comparison gives true and clashesWith gives true. For a pair of empty entries with ids 0 and 0, the raw comparison still gives true, but clashesWith gives false, since isNone() holds. A team that goes without a sponsor in both places is a legitimate outcome and not a duplicate. I judge by editorial id and leave the league id out, as the present comparison does.

The third question concerns terms. isOptIn() reports only the flag, and getTermsOfUseURL() returns only the address, which may be null. hasTermsToAccept() joins them: it is true for a real sponsor that asks for an opt-in and gives a non-empty address. With editorial id 12, optIn true and a null address, isOptIn() is true while hasTermsToAccept() is false, because there is no text to open. The screen that asks for confirmation decides on isOptIn() alone, and I leave that accessor as it is, so its behaviour does not shift.

For construction I add a constructor with six parameters that delegates to the one with four and then sets optIn and termsOfUseURL. Extending the four-parameter signature would break any caller that uses it, and its comment about what it leaves unset remains correct. A builder would also work, but for two extra values it would bring more machinery than the gap deserves. An offer built with editorial id 12, opt-in true and a terms address now answers true to hasTermsToAccept() straight away.

The part most likely to go wrong is the JSON. A public boolean method that starts with "is" looks like a property to Jackson, so isNone() would appear as a "none" key whenever such an object is written out. I mark it with @JsonIgnore from the annotation package the class already imports from. clashesWith takes an argument and hasTermsToAccept does not follow the getter naming, so neither is picked up. The name none for the factory is deliberate too: Jackson gives special treatment to static methods called valueOf or fromString, and I want no part of that.

Java serialization needs a glance as well, since the class declares a serialVersionUID. I add one static constant and no instance field, so the serialized form is the same and the identifier must keep its value. The class comment does need to change, because after this the type is more than a mapping: it should state what an editorial id of 0 means and that the derived answers stay out of the JSON.

Tests should pin the edges. none("x") has the name "x", editorial id 0, opt-in false and isNone() true, and an object from the empty constructor is also empty. clashesWith should be covered for equal real ids, different ids, and two empty choices. hasTermsToAccept needs the flag off, a null address, an empty address, and a complete offer. Finally, writing an object with an ObjectMapper should produce no "none" key. Passing null to clashesWith from a real sponsorship fails with a NullPointerException, just as calling an accessor on a missing sponsorship does, and I see no reason to hide that mistake.

@@ -3,9 +3,14 @@
  * fields are the opt-in flag, a terms-of-use address, the editorial and league ids, the sponsor's
  * brand image and the sponsor name. Each field is bound to a Portuguese key through @JsonProperty,
  * and unknown keys are skipped.
+ *
+ * An editorial id of 0 means that no sponsor is chosen. The class itself tells whether a sponsorship
+ * is that empty choice, clashes with another one or has terms to accept; none of these answers is
+ * part of the JSON.
  */
 package br.com.ralratro.cartolafc.model.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +20,11 @@
 public class SponsorshipVO implements Serializable {
 
     private static final long serialVersionUID = 8161246868575298677L;
+
+    /**
+     * Editorial id that stands for the choice of having no sponsor.
+     */
+    private static final int NO_SPONSOR_EDITORIAL_ID = 0;
 
     /**
      * Bound by key, so renaming the Java field does not change the JSON name, but changing the
@@ -43,6 +53,17 @@
 
 
     /**
+     * Describes a complete offer, including the opt-in flag and the terms-of-use address that the
+     * constructor with four parameters leaves out.
+     */
+    public SponsorshipVO(int editorialId, int leagueId, String sponsorBrandImage, String sponsorName,
+                         boolean optIn, String termsOfUseURL) {
+        this(editorialId, leagueId, sponsorBrandImage, sponsorName);
+        this.optIn = optIn;
+        this.termsOfUseURL = termsOfUseURL;
+    }
+
+    /**
      * Leaves optIn false and termsOfUseURL null, because this constructor sets neither.
      */
     public SponsorshipVO(int editorialId, int leagueId, String sponsorBrandImage, String sponsorName) {
@@ -59,12 +80,39 @@
         this.editorialId = editorialId;
     }
 
+    /**
+     * Makes the choice of having no sponsor, named by the given label. Nothing else is set, so it
+     * has no league, no brand image and no opt-in.
+     */
+    public static SponsorshipVO none(String label) {
+        SponsorshipVO sponsorship = new SponsorshipVO(NO_SPONSOR_EDITORIAL_ID);
+        sponsorship.sponsorName = label;
+        return sponsorship;
+    }
+
     public int getEditorialId() {
         return editorialId;
     }
 
     public void setEditorialId(int editorialId) {
         this.editorialId = editorialId;
+    }
+
+    /**
+     * Tells whether this is the choice of having no sponsor. Ignored by Jackson, which would
+     * otherwise write it as a key of its own.
+     */
+    @JsonIgnore
+    public boolean isNone() {
+        return editorialId == NO_SPONSOR_EDITORIAL_ID;
+    }
+
+    /**
+     * Tells whether both sponsorships name the same sponsor, judged by editorial id. Two empty
+     * choices do not clash, since a team may go without any sponsor.
+     */
+    public boolean clashesWith(SponsorshipVO other) {
+        return !isNone() && editorialId == other.editorialId;
     }
 
     public int getLeagueId() {
@@ -99,6 +147,14 @@
         this.optIn = optIn;
     }
 
+    /**
+     * True only for a real sponsor that asks for an opt-in and gives an address for its terms;
+     * isOptIn() alone does not say whether there is a text to open.
+     */
+    public boolean hasTermsToAccept() {
+        return !isNone() && optIn && termsOfUseURL != null && !termsOfUseURL.isEmpty();
+    }
+
     public String getTermsOfUseURL() {
         return termsOfUseURL;
     }
